The ranking card is meant to cope with a null entry in its list: the render step already checks for one. In practice a null entry makes setData throw while it collects titles, and a null title probably breaks the switch dialog. Choosing a null entry also leaves the previous entry's title, rows and link on screen. Null entries and null titles should both show as empty.

setData builds mTitles by reading conversionViewInfos1.title for every entry in the list. An entry that is null throws a NullPointerException there, before refreshStatisticsView is ever reached. So the null check inside refreshStatisticsView cannot help on this path. A non-null entry with a null title gets through, but a null goes into mTitles. The dialog turns mTitles into the array it passes to setSingleChoiceItems. The platform's item adapter probably calls toString on anything that is not a CharSequence, so a null item would probably crash when the dialog draws that row. updateTitleAndView already shows a null title as empty text, so the dialog should do the same.

The other half is in refreshStatisticsView. For a null entry it stores the new position and returns early. The old title, the old rows and the old link visibility all stay on screen. The title then names one list while mCurrentShowPosition points at another. Worse, if the old entry showed the bottom link, it stays visible, and tapping it sends null to onBottomBtnClick. Listener implementations probably read fields of that argument without checking it.

I could skip null entries when building the titles, but that would break the rule that index i of mTitles belongs to entry i. The dialog's chosen index is passed straight to refreshStatisticsView, so the indexes must line up. Instead, each null entry or null title becomes an empty string in mTitles. For rendering, a null entry should look like an entry with nothing in it: empty title, rows cleared, link GONE. Hiding the link also deals with the bottom-button problem at its cause, so the link handler in onClick needs no extra guard. I leave updateTitleAndView alone, and a null entry still does not trigger onRankingViewChanged, as before. That way listeners are never handed null, and the order for real entries stays the same: title and link first, then the listener, then the rows.

Take the list [Sales, null, an entry whose title is null]. Today setData throws at index 1. With the fix, mTitles becomes ["Sales", "", ""]. The size is 3, so the arrow stays and the title stays clickable. The view shows index 0, or the earlier position if it is still below 3. Picking index 1 in the dialog sets mCurrentShowPosition to 1, blanks the title, empties the container and hides the link. Picking index 2 goes through updateTitleAndView as it does now, showing an empty title, and then renders rows if there is data. A list with only real titled entries behaves exactly as before.

Tests should pin down several things. setData with a null entry must not throw, and the titles must keep their positions. Choosing a null entry must clear the rows, blank the title and hide the link, without calling onRankingViewChanged. A setData that keeps an earlier position pointing at a null entry must get the same treatment. The comment in refreshStatisticsView about leaving the previous view on screen becomes false and has to be rewritten.

@@ -145,7 +145,10 @@
         if (rankingViewInfoList == null || rankingViewInfoCount <= 0) return;
         for (int i = 0; i < rankingViewInfoCount; i++) {
             RankingViewInfo conversionViewInfos1 = rankingViewInfoList.get(i);
-            mTitles.add(conversionViewInfos1.title);
+            // A null entry or a null title is listed as empty text, the same way the title view
+            // shows a null title, so index i still belongs to entry i and the dialog never gets a
+            // null item.
+            mTitles.add(conversionViewInfos1 != null && conversionViewInfos1.title != null ? conversionViewInfos1.title : "");
         }
         setTitleArrowStatus();
         // Example: if index 2 was shown and the new list has 3 entries, index 2 stays. If it has 2
@@ -172,8 +175,15 @@
         if (showPosition == -1) return;
         mCurrentShowPosition = showPosition;
         RankingViewInfo rankingViewInfo = mRankingViewInfos.get(showPosition);
-        // A null entry updates the position but leaves the previous title and rows on screen.
-        if (rankingViewInfo == null) return;
+        // A null entry updates the position and is shown as an empty one: blank title, no rows
+        // and no link, so the bottom link can never hand a null entry to the listener. The
+        // listener is not told of the change.
+        if (rankingViewInfo == null) {
+            mTvTitle.setText("");
+            mTvBottomBtnLink.setVisibility(View.GONE);
+            mLlItemContainer.removeAllViews();
+            return;
+        }
         updateTitleAndView(rankingViewInfo);
         // The container is always cleared, so an entry with null or empty data shows no rows
         // rather than stale ones.
